The test helpers that stand in for a person using the app can do things no person could. Tapping a label clicks the first button in the view tree that carries it, even if that button or a parent is hidden, and even if the button is disabled. Typing fills a field whether or not it is on screen or accepts input. A test can therefore pass against a screen a user could not operate, or tap a hidden button instead of the visible one with the same label. Taps and typing should only reach controls that are visible and enabled, and fail clearly otherwise.

The base class drives the app the way its comments promise: `tap` "clicks the button that shows the label, as a person taps it", and `type` sets the text of an `EditText` by id. Every scenario test goes through these helpers. They log in, press "Order", and edit address and phone fields. So whatever these helpers allow, the tests treat as something a user can do.

Today `tap` asks `find` for a `Button` whose text equals the label. `find` walks the decor view depth first and returns the first match. It never looks at visibility, so a button that is GONE or INVISIBLE, or that sits inside a GONE container, is found just like a visible one. `tap` then calls `performClick()`. `View.performClick` runs the click listener without checking `isEnabled()`; only touch handling does that. A disabled button therefore reacts to `tap` as if it were live.

Here are two concrete cases. A screen has a GONE "Login" button earlier in the tree and a visible "Login" button later. At present `find` returns the GONE one, and the test runs whatever listener that hidden button has. With the change, the hidden subtree is skipped and the visible button is the one clicked. In the second case, an "Order" button is disabled while the product is still loading. At present `tap(detail, "Order")` fires the order listener anyway. With the change, the test fails with "Order is disabled", which is what a user would experience: nothing happens.

`type` has the same gap. It looks up the view, casts it and calls `setText`. If the field is hidden, or disabled because the screen locks it, the text still goes in, and later steps read it back as if the user had entered it. If the id is missing from the layout, the failure is a bare NullPointerException from the cast-then-call chain. That message says nothing about which field was meant.

I want one rule for both helpers: a control counts only if it and every view above it are VISIBLE, and it must be enabled before it is acted on. For `find`, the cheapest faithful way is to stop descending at any view whose visibility is not VISIBLE. A hidden container then hides its whole subtree, and matching continues into later siblings, so a visible duplicate further on is still found. After `find` returns, `tap` asserts `isEnabled()` before clicking. The existing `assertNotNull(label, view)` stays with the same message, so the "not found" case reads as it does now. It now also covers "only hidden buttons carry this label".

For `type` there is no tree walk. I add a small `shown` helper that climbs `getParent()` while the parent is a `View` and checks each visibility. I considered `View.isShown()`. It returns false once the parent chain ends at null, so its answer depends on whether Robolectric has attached the decor view to a window. Activities here come from `setup()`, which probably does attach them, but a helper that only looks at visibility is clearer. It also matches exactly what `find` checks. The field's resource entry name, from `getResources().getResourceEntryName(id)`, labels the assertions. A missing field then fails as `assertNotNull` on that name instead of an NPE, and hidden or disabled fields name themselves too. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

I leave `text` alone. Reading a view's text is an observation, not an action. Tests such as the one polling `point_plus` until it has content may legitimately read views the app has not finished showing. Tightening it would change what those checks mean, which is beyond the task.

I also leave the handling of two visible buttons with the same label unchanged: the first in tree order still wins. Failing on such duplicates would be a separate rule, and some screen may well repeat a label on purpose. The task is only that hidden and disabled controls stop being reachable.

Edge cases follow from the rule. A button that is VISIBLE inside an INVISIBLE parent is now skipped, as intended, because `find` returns null at the parent. The decor view itself is VISIBLE for a set-up activity, so the walk starts as before. An EditText whose parent chain ends at the content frame and then the decor view stops climbing once `getParent()` is no longer a `View`. That parent is the view root, which carries no visibility of its own. A field that is visible but not focusable is not checked. Enabled plus visible is what the user-facing behaviour hinges on, and focusability is not reported by these lines.

The callers that compile against these helpers keep the same signatures: `tap(Activity, String)`, `type(Activity, int, String)` and the private `find`. Every current call still compiles. Their behaviour changes only where a test was acting on a control a person could not reach. Those tests should fail, since they were passing for the wrong reason. The ordinary flows, typing into `editLoginID`, `editLoginPw`, `editChangeInfoMobileNo` and `editOrderAddrDetail` and tapping "Login" and "Order", are probably on visible, enabled controls once the screen is up. `next` builds each activity with `setup()`, and the shop flows wait on the list before opening details. I expect them to keep passing.

The doc comments need to say what is now enforced. `tap` says that only an enabled button on screen counts. `type` says the field must be shown and enabled. `find` says it ignores hidden subtrees. The new helper says what "shown" means here.

A direct check of the behaviour is a screen test where one "Login" button is set to GONE and a second is visible: `tap` must drive the visible one. Setting the only "Order" button disabled must make `tap` fail with the "is disabled" message. Typing into a field inside a GONE container must fail with the field's entry name and "is not on screen", and typing into a missing id must fail on `assertNotNull` with the entry name rather than an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,18 +99,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field as a person does, which needs the field on screen and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name, field);
+        assertTrue(name + " is not on screen", shown(field));
+        assertTrue(name + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
-    /** Clicks the button that shows the label, as a person taps it. */
+    /**
+     * Clicks the button that shows the label, as a person taps it: only a button on screen counts,
+     * and it has to be enabled, since performClick() alone would run a disabled button's listener.
+     */
     static void tap(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
         assertNotNull(label, view);
+        assertTrue(label + " is disabled", view.isEnabled());
         view.performClick();
     }
 
+    /** The first button with the label in tree order, skipping every subtree that is not visible. */
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
             return view;
         }
@@ -122,6 +137,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view above it is visible, so that a person sees it. */
+    private static boolean shown(View view) {
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
     }
 
     /** A new account on the server; the device is left logged out. */
